An ASiC-E file may declare its mimetype in the zip archive comment instead of in a `mimetype` entry. We write that comment ourselves when building a container, but ignore it when reading one. A container that carries only the comment and arrives without an `.asice` or `.sce` name is therefore treated as having no valid mimetype and fails validation.

Please honour an ASiC-E mimetype given in the archive comment when parsing, so that such containers validate, report that mimetype and keep it when written back. A `mimetype` entry must still win, and comments declaring anything else should stay ignored.

The gap is an asymmetry between writing and reading. `buildZip` stores the mimetype twice, once as the zip comment `mimetype=` plus the type and once as an uncompressed `mimetype` entry. `parse` looks only at the entry: the branch for a path equal to `mimetype` is where `setMimetype` and `setValidMimetype` get their values. The comment is written out carefully and then never consulted on the way back in.

This matters because of how validity is defined. The comment on `validate` says a container is valid when the mimetype or the extension is valid, along with the signature and error conditions. The extension is judged from the file name against `asice` and `sce` in `init`. The verification process hands a mime type and the content to the parser rather than an obvious file name, so the extension probably does not help there and the mimetype has to carry the decision alone.

Take an archive whose comment is `mimetype=application/vnd.etsi.asic-e+zip`, which has no `mimetype` entry and which is passed in as `upload.bin`. Today neither the name nor the entries yield a valid mimetype, so `validate` refuses it whatever the quality of its signature. With the comment read, `setValidMimetype(true)` is called before the entries are walked, and the outcome then depends on the signatures and recorded errors, as it should.

I considered asking `ZipContainer` for the comment, since its builder accepts one through `withZipComment`. I don't know that the reading side offers a counterpart, and relying on one would mean widening another class. `java.util.zip.ZipFile` exposes the comment, but it wants a file on disk, while `parse` has a byte array. A temporary file for a few dozen characters is a poor trade. The comment sits at a well-defined place at the end of the archive, so a small private method working on `data` is enough.

That place is the end of central directory record: a four-byte signature, fixed fields up to 22 bytes in total, a two-byte little-endian comment length at offset 20, then the comment. The method starts at the last position where the record could begin and walks backwards by at most 65535 bytes, the longest comment the format allows. It accepts a position only if the signature matches and the stated length reaches exactly to the end of the data. That second condition stops stray signature bytes in a comment from being mistaken for the record in all but contrived cases. For the example above the comment is 40 characters long, so the record is found 62 bytes before the end. With an empty comment it matches on the first step and the method returns null, because the prefix is missing.

Precedence is the point I want to get right. A `mimetype` entry is the explicit declaration, so it must win even when it disagrees with the comment. Reading the comment before the loop gives this without any flag: if an entry exists, its branch sets both the mimetype and its validity again. An archive with an ASiC-E comment but a `text/plain` entry therefore still ends with an invalid mimetype, exactly as now. I'll leave a short remark in that branch, because otherwise the order looks accidental.

I only take the comment's value when it equals `MIMETYPE`, ignoring case, which is the comparison already used for the entry. Storing any other value would have a side effect: `buildZip` uses the stored mimetype when there is one and falls back to `MIMETYPE` otherwise. A foreign comment such as `mimetype=application/zip` would then begin to appear in rebuilt containers that today get the ASiC-E type. Ignoring it leaves those files as they are.

For a container that does qualify, the rebuilt archive carries the type as the comment spelled it, in both the new comment and the new entry. With the usual lower-case spelling that is the same text the fallback produces. The visible differences for callers are thus that the mimetype is reported rather than absent, and that validation no longer fails on that ground. The prefix becomes a constant shared by the reader and `buildZip`, so the two sides cannot drift apart; the written text does not change.

Malformed input needs little extra care. The comment is read only after `ZipContainer.loadArchive` has accepted the data, so the existing "Not a zip archive" error still comes first. Data shorter than 22 bytes makes the starting position negative and the loop never runs. If trailing bytes follow the archive, the length check fails and the comment is simply not found, which gives today's behaviour.

Tests should pin down four cases, all under a neutral file name and with a well-formed signature: comment only, which validates and reports the ASiC-E mimetype; a valid comment with a wrong entry, which is still refused; a comment naming another type, also refused; and no comment at all, refused as before. A rebuild of the first case should contain the `mimetype` entry, and parsing that result should validate again.

@@ -8,6 +8,9 @@
 import com.google.common.base.Joiner;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -18,6 +21,17 @@
 public abstract class SignatureContainer extends AsicContainer {
 
   public static final String MIMETYPE = "application/vnd.etsi.asic-e+zip";
+
+  /** what precedes the mimetype in the zip comment */
+  private static final String MIMETYPE_COMMENT_PREFIX = "mimetype=";
+
+  /** the zip end of central directory record: signature, size without comment, offset of the comment length */
+  private static final int END_RECORD_SIGNATURE = 0x06054b50;
+  private static final int END_RECORD_SIZE = 22;
+  private static final int END_RECORD_COMMENT_LENGTH = 20;
+
+  /** the longest comment a zip archive can have */
+  private static final int MAX_ZIP_COMMENT_SIZE = 0xFFFF;
 
   /** the signature type this container holds */
   protected abstract AsicSignatureInfo.AsicSignatureTypeEnum getContainerType();
@@ -31,7 +45,8 @@
   /**
    * Reads the zip into the container. Entries outside META-INF are the signed documents; META-INF
    * entries are signature files of the container's type, timestamps (.tst) or other files (kept as
-   * documents so they are written back).
+   * documents so they are written back). An ASiC-E mimetype in the zip comment is used when there is
+   * no mimetype entry; a comment with any other content is ignored.
    */
   protected static <T extends SignatureContainer> T parse(T container, String fileName, byte[] data) {
     container.init(fileName, "asice", "sce");
@@ -41,12 +56,18 @@
     } catch (IOException e) {
       throw new AsicContainerException("Not a zip archive: " + e.getMessage());
     }
+    String commentMimetype = readCommentMimetype(data);
+    if (MIMETYPE.equalsIgnoreCase(commentMimetype)) {
+      container.setMimetype(commentMimetype);
+      container.setValidMimetype(true);
+    }
     for (ZipContainer.ArchiveFile file : zip.getZipEntries()) {
       String path = file.path;
       if (path.endsWith("/")) {
         continue;
       }
       if ("mimetype".equalsIgnoreCase(path)) {
+        // the entry takes precedence over the zip comment, even when it is not valid
         String mimetype = new String(file.data).trim();
         container.setMimetype(mimetype);
         container.setValidMimetype(MIMETYPE.equalsIgnoreCase(mimetype));
@@ -69,7 +90,34 @@
   }
 
   /**
-   * Valid when the mimetype or the extension is valid, at least one signature of the container's
+   * Returns the mimetype declared in the zip comment, or null if there is none. The comment is the
+   * last part of the archive, so its end record is searched backwards from the end of the data.
+   */
+  private static String readCommentMimetype(byte[] data) {
+    ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+    int last = data.length - END_RECORD_SIZE;
+    int first = Math.max(0, last - MAX_ZIP_COMMENT_SIZE);
+    for (int pos = last; pos >= first; pos--) {
+      if (buffer.getInt(pos) != END_RECORD_SIGNATURE) {
+        continue;
+      }
+      int length = buffer.getShort(pos + END_RECORD_COMMENT_LENGTH) & 0xFFFF;
+      if (length != last - pos) {
+        continue;
+      }
+      String comment = new String(data, pos + END_RECORD_SIZE, length, StandardCharsets.UTF_8).trim();
+      int prefixLength = MIMETYPE_COMMENT_PREFIX.length();
+      if (comment.regionMatches(true, 0, MIMETYPE_COMMENT_PREFIX, 0, prefixLength)) {
+        return comment.substring(prefixLength).trim();
+      }
+      return null;
+    }
+    return null;
+  }
+
+  /**
+   * Valid when the mimetype (from its entry or, without one, from the zip comment) or the extension
+   * is valid, at least one signature of the container's
    * type is well-formed and no error was recorded.
    */
   public void validate() throws AsicContainerException {
@@ -94,7 +142,7 @@
   public byte[] buildZip() throws AsicContainerException {
     ZipContainer.Builder builder = new ZipContainer.Builder();
     String type = mimetype != null ? mimetype : MIMETYPE;
-    builder.withZipComment("mimetype=" + type);
+    builder.withZipComment(MIMETYPE_COMMENT_PREFIX + type);
     builder.addFileUncompressedWithCRC("mimetype", type.getBytes());
     for (DocumentInfo document : documents) {
       builder.addFile(document.getName(), document.getContent());
